The ERIP field validation states its common rules twice. The amount check and the length check each decide separately that a non-editable field has no error and that an empty value gets the required-field text, so a change to either rule has to be made in both places and can easily drift. The amount check also parses the same value a second time before comparing it with the maximum. Each common rule should be stated once and each amount read once. Results must stay exactly the same: messages, their order of precedence, the error flag and the field order.

validateFields runs each field through getFieldWithErrorText, which picks a check by type. Amount fields go to getAmountErrorText, while input, password, lookup and date fields go to getInputTextErrorText. Both checks open with the same two decisions: return null if the field is not editable, and return the R.string.x8 text if the value is null or empty. Only after that do they differ, one comparing a number with minAmount and maxAmount, the other comparing a length with minLength and maxLength.

The duplication is the real weakness here. The two shared decisions are not properties of amounts or of text; they apply to every checked ERIP field. Someone who wants to alter the required rule has to notice that it is written as an early return in one function and as a when branch in the other. If only one of them is changed, an amount field and an input field on the same form start to follow different rules, and nothing in the code would point that out.

The repeated null handling follows from the same structure. Because neither function keeps the value it has just checked, both go back to field.value and guard it again. The length check falls back to a length of 0, although the empty case has already been handled. The amount check calls getDoubleFromServer for the minimum comparison and then calls it again, with its own 0.0 fallback, for the maximum comparison. That fallback is therefore also written twice, and both copies have to agree for the range check to make sense.

I want one function, getErrorText, that owns the shared part. It returns null for a non-editable field, reads field.value into a local, returns the x8 text if that local is null or empty, and only then chooses between the amount limits and the length limits. The two existing functions keep their names but take the value as a non-null String parameter, so their signatures say that the empty case is already settled. The compiler can treat the local as non-null after the isNullOrEmpty check, so no assertion is needed.

I considered extracting only a small helper for the required text and calling it from both checks. That would share the text but not the order of the decisions, and each check would still have to remember to call the helper first. Putting the order in one place that leads to both checks is what removes the risk. I also considered moving the rules onto the field classes, but the messages need ResourcesHelper, which this class already holds, so the rules belong here.

Take an amount field with minAmount 1.0, maxAmount 50.0 and the value "75", and assume getDoubleFromServer reads it as 75.0. Today the first parse gives 75.0, which is not below 1.0, and then a second parse gives 75.0 again, which is above 50.0, so the Pb text is formatted with getFormatAmount(50.0). With the new structure the value is parsed once into fieldValue, and both comparisons use it. The result is the same Pb text with the same argument.

For the length side, take an editable input field with minLength 3 and the value "ab". Both versions measure a length of 2 and format the Tb text with 3. If the value is "" instead, today the first when branch returns the x8 text; afterwards getErrorText returns that text before getInputTextErrorText is called. A non-editable field with the value "" gets null in both versions, because the editable check still comes before the required check.

One behaviour I deliberately leave alone is the 0.0 fallback for an amount that getDoubleFromServer cannot turn into a number. Such a value is still compared as zero, so it gets the minimum message when minAmount is positive and can pass when minAmount is 0.0. Whether that deserves its own message is a separate product decision, and it would change what users see. After this work the fallback exists in one expression, which makes a later decision easier to carry out.

In getFieldWithErrorText the five typed branches have to stay, since each needs its own type for copy, but they can all ask getErrorText for the message. The else branch still returns the field untouched, including any errorText it already carries. That matters for the flag, because a passed-through field with a non-empty errorText counts as an error today and must keep counting.

The loop in validateFields can then become simpler. It maintains a mutable flag and a mutable list side by side, with a comment explaining that it must not stop at the first failure. Mapping all fields first and then asking whether any result has a non-empty errorText expresses the same thing directly. The any call may stop early, but by then every field has its message. The return type and the list order do not change, so EripServiceViewModel, the auto-pay screen and the payment basket can go on using the pair as they do now.

Tests should pin the precedence rather than the structure. For both an amount field and an input field, they should cover non-editable with an empty value, editable with an empty value, below the minimum, exactly at each bound, and above the maximum. The bounds are inclusive, because the comparisons are strict. A list with two failing fields should give two messages and a true flag, and a field that now passes should lose its earlier errorText.

@@ -1,9 +1,10 @@
 /*
  * Validates the fields of an ERIP payment service form and returns a copy of each field with its
  * error message set or cleared, plus a flag saying whether any field failed. validateFields runs
- * every field through getFieldWithErrorText. That method sends amount fields to a numeric
- * minimum/maximum check and input, password, lookup and date fields to a length check. Other field
- * types pass through unchanged. Non-editable fields always get a null error.
+ * every field through getFieldWithErrorText. Amount, input, password, lookup and date fields get
+ * their message from getErrorText: the required-field check comes first, then a numeric
+ * minimum/maximum check for amounts and a length check for the rest. Other field types pass through
+ * unchanged. A non-editable field of a checked type always gets a null error.
  */
 package com.pelvolin.common.utils
 
@@ -15,20 +16,33 @@
 class EripUtils @Inject constructor(private val resources: ResourcesHelper) {
 
     /**
-     * Checks in a fixed order: an empty value gives the required-field text, then the minimum is
-     * checked before the maximum, so only one message is ever returned. The value is parsed by
-     * getDoubleFromServer, and 0.0 is used if that yields null. For example, with minAmount 1.0
-     * and value "0.5", the min message is formatted with getFormatAmount(1.0).
+     * Applies the rules shared by every checked field type, then the limits of the given type. A
+     * non-editable field has no error, and an empty value gives the required-field text before any
+     * limit is looked at, so the limit checks below always receive a non-empty value.
      */
-    private fun getAmountErrorText(field: EripServiceField.AmountField): String? {
+    private fun getErrorText(field: EripServiceField): String? {
         if (!field.editable) return null
-        if (field.value.isNullOrEmpty()) return resources.getString(R.string.x8)
-        val fieldValue: Double = field.value?.getDoubleFromServer() ?: 0.0
+        val value = field.value
+        if (value.isNullOrEmpty()) return resources.getString(R.string.x8)
+        return if (field is EripServiceField.AmountField) {
+            getAmountErrorText(field, value)
+        } else {
+            getInputTextErrorText(field, value)
+        }
+    }
+
+    /**
+     * The minimum is checked before the maximum, so only one message is ever returned. The value
+     * is parsed once by getDoubleFromServer, and 0.0 is used if that yields null. For example, with
+     * minAmount 1.0 and value "0.5", the min message is formatted with getFormatAmount(1.0).
+     */
+    private fun getAmountErrorText(field: EripServiceField.AmountField, value: String): String? {
+        val fieldValue: Double = value.getDoubleFromServer() ?: 0.0
         return if (fieldValue < field.minAmount) {
             String.format(
                 resources.getString(R.string.Vb), getFormatAmount(field.minAmount)
             )
-        } else if ((field.value?.getDoubleFromServer() ?: 0.0) > field.maxAmount) {
+        } else if (fieldValue > field.maxAmount) {
             String.format(
                 resources.getString(R.string.Pb), getFormatAmount(field.maxAmount)
             )
@@ -39,18 +53,14 @@
 
     /**
      * Measures the raw string length. With minLength 3 and value "ab", the Tb text is formatted
-     * with 3. An empty or null value is reported as missing before any length rule applies.
+     * with 3. An empty value never gets here, because getErrorText reports it as missing first.
      */
-    private fun getInputTextErrorText(field: EripServiceField): String? {
-        if (!field.editable) return null
+    private fun getInputTextErrorText(field: EripServiceField, value: String): String? {
         return when {
-            field.value.isNullOrEmpty() -> {
-                resources.getString(R.string.x8)
-            }
-            (field.value?.length ?: 0) < field.minLength -> {
+            value.length < field.minLength -> {
                 String.format(resources.getString(R.string.Tb), field.minLength)
             }
-            (field.value?.length ?: 0) > field.maxLength -> {
+            value.length > field.maxLength -> {
                 String.format(resources.getString(R.string.Ob), field.maxLength)
             }
             else -> {
@@ -65,19 +75,19 @@
      */
     private fun getFieldWithErrorText(field: EripServiceField): EripServiceField = when {
         field is EripServiceField.AmountField -> {
-            field.copy(errorText = getAmountErrorText(field))
+            field.copy(errorText = getErrorText(field))
         }
         field is EripServiceField.InputField -> {
-            field.copy(errorText = getInputTextErrorText(field))
+            field.copy(errorText = getErrorText(field))
         }
         field is EripServiceField.PasswordField -> {
-            field.copy(errorText = getInputTextErrorText(field))
+            field.copy(errorText = getErrorText(field))
         }
         field is EripServiceField.LookupField -> {
-            field.copy(errorText = getInputTextErrorText(field))
+            field.copy(errorText = getErrorText(field))
         }
         field is EripServiceField.DateField -> {
-            field.copy(errorText = getInputTextErrorText(field))
+            field.copy(errorText = getErrorText(field))
         }
         else -> {
             field
@@ -89,17 +99,9 @@
      * replace its whole list.
      */
     fun validateFields(fieldList: List<EripServiceField>): Pair<Boolean, List<EripServiceField>> {
-        var isAnyError = false
-        val listFieldsErrorText = arrayListOf<EripServiceField>()
-        fieldList.forEach { field ->
-            val fieldErrorText = getFieldWithErrorText(field)
-            // The flag is only ever set, never cleared, and the loop keeps going after the first
-            // failure so every field gets its own message.
-            if (!isAnyError && fieldErrorText.errorText.isNullOrEmpty().not()) {
-                isAnyError = true
-            }
-            listFieldsErrorText.add(fieldErrorText)
-        }
+        // Every field is checked before the flag is worked out, so each one gets its own message.
+        val listFieldsErrorText = fieldList.map { field -> getFieldWithErrorText(field) }
+        val isAnyError = listFieldsErrorText.any { field -> field.errorText.isNullOrEmpty().not() }
         return Pair(isAnyError, listFieldsErrorText)
     }
 
